When a third-party sign-in hits an account that is not bound yet, the binding step has dead ends. Leaving the bind screen without binding logs the third party out and reports a failure, so someone who picked mobile and wanted email must sign in all over again. They should get the binding choice back, with logout only once they decline. If no way to bind is usable, including email listed but switched off, the user sees nothing or an empty dialog. Show the ordinary login failure message and log the third party out instead.

The binding step starts in the error handler of the third-party login. When isThirdPartUserUnbind recognises the error code, the handler stores sourcePlat in mPlatform, builds a ThirdInfo from the open id, app key, platform and token, passes it to showBindDialog and returns. From then on only the dialog's listeners hold that ThirdInfo. The model remembers the platform but nothing else about the login that is waiting for a binding.

That explains the first dead end. When request 9 comes back with anything other than RESULT_OK, onResult has no material left with which to continue. It sends clearThirdLoginInfo to the common executor and shows nduc_bind_fail. An Android activity left with the back button reports a cancelled result by default, so simply changing one's mind on the bind screen probably lands here, and is treated the same way as a binding that truly failed.

The second dead end is configuration. showBindDialog returns early when getBindMode gives an empty array: it writes a log line and stops. The user gets no message, and the third-party session is never cleared on that path. The log text is aimed at whoever configures the app, which is useful, but the person who has just authorised a third-party account is left looking at the login page with no explanation.

The third is a narrower form of the same problem. The length check counts configured modes, not usable ones. Email only counts if it is listed and openEmailFunction returns true. An array holding just "email" with the function switched off has length 1, passes the check, and leaves both mobile and email false. The dialog then carries a title and a cancel button, with no message and nothing to choose.

I want one rule for the whole step: an unbound login stays waiting until the user binds or declines, or until it is clear that binding is impossible. To support that, the model needs to keep the ThirdInfo itself, so I add mPendingThirdInfo beside mPlatform. I keep mPlatform as it is, because the resumed check already takes its platform from there, and pulling it back out of ThirdInfo would rest on an accessor I would first have to check.

With the waiting login held by the model, a return from the bind screen without success can call showBindDialog again with the same object. I drop the nduc_bind_fail message on that path. The dialog already tells the user where they stand, and announcing a failure to someone who only stepped back to pick the other way would be misleading. Logging out moves to the point where the user actually declines.

The alternative the code suggests is to keep the ThirdInfo in the listeners and have the bind screen send it back in its result bundle. That would make the model depend on another screen's result format, and a plain back press would probably return no data at all, which is exactly the case I care about. Another option is to look for RESULT_CANCELED specifically, but then any other unsuccessful code would still throw the login away.

One case still has to end the old way. If the model has been created anew while the bind screen was open, mPendingThirdInfo is null and there is nothing to offer. onBindNotFinished then logs the third party out and shows nduc_bind_fail, just as happens today. A successful binding sets the field to null before the check starts, so a later stray result cannot bring back a choice that has already been settled.

Logging out now has three reasons to happen: declining, having no usable way to bind, and a return with nothing waiting. I put it in abandonBinding, which forgets the waiting login and runs clearThirdLoginInfo on the common executor, since logoutSync blocks. It deliberately shows no message. Declining is silent today and should stay so, while the other two paths each have their own text to show.

For the configuration cases, I ask whether each mode is usable before building anything. isBindModeUsable looks for the mode in the configured array and, for email, also requires openEmailFunction. When neither answer is true, showBindDialog writes the existing log line, abandons the binding and shows nduc_login_fail. The loading dialog is already dismissed in the error handler by then, so the message has nothing covering it. The single-mode branch can then treat "not mobile" as email, because at least one of them holds.

The two bind listeners are nearly identical; they differ only in the action id put in the bundle. Now that the dialog can appear several times for one login, I would rather have one description of how the bind screen is opened and what its result means. createBindListener takes the action id and the ThirdInfo, and still uses request 9 with the same action_id and third_info keys, so the bind screen receives what it receives today.

Take modes of "mobile" and "email" with email enabled, and a user who picks mobile and then goes back. Under the present lines onResult schedules the logout and shows nduc_bind_fail; trying email means another full third-party login. Under the new lines mPendingThirdInfo is still set, the same two-way dialog appears, and choosing email opens the bind screen with the same ThirdInfo. Now take "email" alone with the function disabled: today that gives a dialog with only a title and a cancel button; afterwards both checks are false, the session is released and nduc_login_fail appears.

Reoffering can go round more than once. If the third-party token has expired meanwhile, binding will probably fail each time on the bind screen, and the user comes back to the choice again. I accept that, because the cancel button is always in the dialog and ends the loop with a logout. How the bind screen words such a failure itself still has to be checked. The login view models create this model through newInstance or createGoneThirdLoginModel and set the agreement listener, and none of that has to change.

A test should pin down each way out of the step. An unsuccessful result for request 9 with a waiting login shows the dialog again and triggers no logout; the same result with nothing waiting logs out and shows nduc_bind_fail. Declining logs out once without a message. An empty mode array and a disabled email-only array both log out and show nduc_login_fail with no dialog. RESULT_OK still starts the check with the saved platform, and a second unsuccessful result after it must not reopen the choice.

@@ -4,8 +4,9 @@
  * platform list (request 8), and onResult routes each returned result onward. A successful
  * third-party login runs the login check through a lazily created LoginCheckModel and ends with
  * RESULT_OK. When the server reports the account as unbound, a non-cancelable dialog offers
- * binding by mobile or email (request 9), and declining or failing that binding logs the third
- * party out on a background executor.
+ * binding by mobile or email (request 9). Coming back from the bind screen without binding brings
+ * that dialog up again. Declining it, or having no usable way to bind, logs the third party out on
+ * a background executor.
  */
 package com.nd.sdp.uc.nduc.model;
 
@@ -73,6 +74,12 @@
     private String mPlatform;
 
     /**
+     * The unbound login that still waits for the user to bind or decline. It is null when no login
+     * is waiting, which is also the case in a model created while the bind screen was open.
+     */
+    private ThirdInfo mPendingThirdInfo;
+
+    /**
      * When this is null, icon taps skip the agreement check entirely.
      */
     private OnProvideAgreementStatueListener mOnProvideAgreementStatueListener;
@@ -216,20 +223,13 @@
             }
         } else if (requestCode == 9) {
             if (resultCode == Activity.RESULT_OK) {
-                // Binding succeeded, so the login check resumes for the platform saved in
-                // mPlatform when the unbound error was seen.
+                // Binding succeeded, so no login is waiting any more and the login check resumes
+                // for the platform saved in mPlatform when the unbound error was seen.
+                mPendingThirdInfo = null;
                 showLoadingDialog();
                 startCheck(mPlatform);
             } else {
-                // logoutSync blocks, so it runs on the common executor rather than on the calling
-                // thread.
-                ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearThirdLoginInfo();
-                    }
-                });
-                toast(R.string.nduc_bind_fail);
+                onBindNotFinished();
             }
         }
     }
@@ -245,6 +245,41 @@
         } catch (Exception e) {
             Logger.w(TAG, "ThirdLoginManager.getInstance().logoutSync:" + e.getMessage());
         }
+    }
+
+    /**
+     * Handles a return from the bind screen without a bound account. The waiting login is kept and
+     * the user gets the binding choice again, so another way to bind needs no new third-party login.
+     */
+    private void onBindNotFinished() {
+        if (mPendingThirdInfo == null) {
+            // Nothing is left to bind, so the choice cannot be offered again.
+            abandonBinding();
+            toast(R.string.nduc_bind_fail);
+            return;
+        }
+        showBindDialog(mPendingThirdInfo);
+    }
+
+    /**
+     * Gives up the waiting login and logs the third party out. It shows no message, because
+     * declining needs none; callers that end the login for another reason add their own.
+     */
+    private void abandonBinding() {
+        mPendingThirdInfo = null;
+        // logoutSync blocks, so it runs on the common executor rather than on the calling thread.
+        ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                clearThirdLoginInfo();
+            }
+        });
     }
 
     /**
@@ -316,11 +351,13 @@
                             int errorMsg = R.string.nduc_login_fail;
                             if (e instanceof NdUcSdkException) {
                                 String errorCode = ((NdUcSdkException) e).getErrorCode();
-                                // An unbound account is not shown as an error. The platform is
-                                // remembered, and the bind dialog takes the place of the toast.
+                                // An unbound account is not an error as long as it can be bound.
+                                // The login is remembered until the user binds or declines, and
+                                // showBindDialog decides what the user sees.
                                 if (ErrorCodeUtil.isThirdPartUserUnbind(errorCode)) {
                                     mPlatform = sourcePlat;
                                     ThirdInfo thirdInfo = new ThirdInfo(openId, appKey, sourcePlat, thirdAccessToken);
+                                    mPendingThirdInfo = thirdInfo;
                                     showBindDialog(thirdInfo);
                                     return;
                                 }
@@ -343,25 +380,16 @@
      * 第三方账户未和个人绑定，提示绑定对话框
      */
     private void showBindDialog(final ThirdInfo thirdInfo) {
-        // This runs after the loading dialog is already dismissed. With no bind mode configured,
-        // the user sees nothing and the third-party session is not cleared.
-        String[] bindMode = ConfigPropertyHelper.getBindMode();
-        if (bindMode.length == 0) {
+        // This runs after the loading dialog is already dismissed, either right after the unbound
+        // error or when the user comes back from the bind screen without binding.
+        boolean mobile = isBindModeUsable("mobile");
+        boolean email = isBindModeUsable("email");
+        if (!mobile && !email) {
+            // The account cannot be bound at all, so the login ends here as a plain failure.
             Logger.e(TAG, "请在编辑器中，至少配置一种绑定个人帐户的方式！");
+            abandonBinding();
+            toast(R.string.nduc_login_fail);
             return;
-        }
-
-        boolean mobile = false;
-        boolean email = false;
-        for (String str : bindMode) {
-            if ("mobile".equals(str)) {
-                mobile = true;
-            }
-            // Email binding counts only when email is both listed and enabled. For example, modes
-            // {"mobile","email"} with email disabled give the mobile-only dialog.
-            if ("email".equals(str) && ConfigPropertyHelper.openEmailFunction()) {
-                email = true;
-            }
         }
 
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -373,58 +401,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining would otherwise leave the third-party session open, so it is cleared
-                // here, off the calling thread because logoutSync blocks.
-                ExecutorsHelper.instance().getCommonExecutor().execute(new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void run() {
-                        clearThirdLoginInfo();
-                    }
-                });
+                // Declining is the user's final answer, so the waiting login is dropped and the
+                // third-party session does not stay open.
+                abandonBinding();
             }
         };
 
         //去绑定手机的按钮点击事件
-        DialogInterface.OnClickListener bindMobileListener = new DialogInterface.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("action_id", NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE);
-                bundle.putSerializable("third_info", thirdInfo);
-                // Request 9 brings the bind result back through onResult, which either resumes the
-                // check or clears the session.
-                startActivityForResult(9, NdUcBindPersonAccountActivity.class, bundle, ThirdLoginModel.this);
-            }
-        };
+        DialogInterface.OnClickListener bindMobileListener = createBindListener(
+                NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE, thirdInfo);
 
         //去绑定邮箱的按钮点击事件
-        DialogInterface.OnClickListener bindEmailListener = new DialogInterface.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("action_id", NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL);
-                bundle.putSerializable("third_info", thirdInfo);
-                startActivityForResult(9, NdUcBindPersonAccountActivity.class, bundle, ThirdLoginModel.this);
-            }
-        };
+        DialogInterface.OnClickListener bindEmailListener = createBindListener(
+                NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL, thirdInfo);
 
         DialogMldHandler.Builder builder = DialogMldHandler.Builder.create();
         builder.withTitle(R.string.nduc_important_tip);
@@ -436,11 +425,11 @@
                     withNegativeButton(R.string.nduc_title_bind_email, bindEmailListener).
                     withNeutralButton(R.string.nduc_unbind_mobile_tip, cancelListener);
         } else {
-            // If neither mode qualifies, the dialog shows only the title and the cancel button.
+            // Exactly one mode is usable here, so the dialog always has a message and a bind button.
             if (mobile) {
                 builder.withMsg(R.string.nduc_email_bind_mobile_tip).
                         withPositiveButton(R.string.nduc_bind_mobile_tip, bindMobileListener);
-            } else if (email) {
+            } else {
                 builder.withMsg(R.string.nduc_email_bind_tip).
                         withPositiveButton(R.string.nduc_title_bind_email, bindEmailListener);
             }
@@ -450,6 +439,48 @@
         // button clears the third-party session.
         DialogMldHandler dialogMldHandler = builder.setCancelable(false).build();
         showDialog(dialogMldHandler);
+    }
+
+    /**
+     * Tells whether the user can really bind in the given way. The mode has to be configured, and
+     * email also has to be enabled. For example, modes {"mobile","email"} with email disabled leave
+     * only mobile usable.
+     *
+     * @param mode "mobile" or "email"
+     */
+    private boolean isBindModeUsable(String mode) {
+        for (String str : ConfigPropertyHelper.getBindMode()) {
+            if (mode.equals(str)) {
+                return !"email".equals(mode) || ConfigPropertyHelper.openEmailFunction();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the click listener that opens the bind screen for the waiting login.
+     *
+     * @param actionId  the bind screen's action, which selects mobile or email
+     * @param thirdInfo the third-party login to bind
+     */
+    private DialogInterface.OnClickListener createBindListener(final int actionId, final ThirdInfo thirdInfo) {
+        return new DialogInterface.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("action_id", actionId);
+                bundle.putSerializable("third_info", thirdInfo);
+                // Request 9 brings the bind result back through onResult, which either resumes the
+                // check or offers the binding choice again.
+                startActivityForResult(9, NdUcBindPersonAccountActivity.class, bundle, ThirdLoginModel.this);
+            }
+        };
     }
 
     /**
